The award response callback mixes two jobs: working out whether the server sent any awards, and refreshing the list on screen. Untangle them so the refresh reads straight through and the "no data" rule stands on its own. What the user sees must not change.

Today onResponse turns the response into a DanceAwardDateBean, clears awards, and then checks both the bean and its getData() before deciding whether to add anything. The check for missing data sits in the middle of the list update, between the clear and notifyDataSetChanged. A reader has to follow the parse result through the refill to see that "no data" simply means "no rows".

I move the parsing and the missing-data rule into a small private static method, parseAwards, which takes the response string and always returns a list, empty when the bean or its data is null. The callback then has one path: parse, clear, add, notify, end the refresh indicator. I considered moving the whole refill into a helper instead, but that would spread changes to awards over another method, while the clear and the refill belong together in the callback. Returning null from the helper would only push the same check back to the caller.

The order matters. fromJson throws on malformed JSON, and at present that happens before awards.clear(), so the old rows survive. I therefore keep the parsed result in a local, received, ahead of the clear, rather than calling parseAwards inside addAll after the list is already emptied. The awards list must also stay the same object, so I still clear and refill it and never reassign it.

For an empty response string, Gson gives a null bean: the present code clears the list and skips the addAll, while the new code clears it and adds an empty list, so both end with no rows. For a response whose data holds two awards, both end with those two in the same order. A test should pin down those two cases, a bean whose data is null, and malformed input, where the exception must still come before the existing rows are cleared.

@@ -52,18 +52,29 @@
 
             @Override
             public void onResponse(String response, int id) {
-                DanceAwardDateBean bean = new Gson().fromJson(response, DanceAwardDateBean.class);
+                // Parsed before the clear, so a malformed response leaves the current rows alone.
+                List<DanceAwardDateBean.DataBean> received = parseAwards(response);
                 // Cleared even when the response has no data, so an empty or null result shows an
                 // empty list rather than stale rows.
                 awards.clear();
-                if (bean != null && bean.getData() != null) {
-                    awards.addAll(bean.getData());
-                }
+                awards.addAll(received);
                 adapter.notifyDataSetChanged();
                 // Ends the pull-to-refresh indicator after the list is updated.
                 awardList.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Reads the awards out of a response body. A response without data gives an empty list,
+     * never null.
+     */
+    private static List<DanceAwardDateBean.DataBean> parseAwards(String response) {
+        DanceAwardDateBean bean = new Gson().fromJson(response, DanceAwardDateBean.class);
+        if (bean == null || bean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData();
     }
 
     @Override
